When the full-news pages are replaced and the ad we hold is no longer valid, a new ad is requested, but the ad slot keeps its full width with the expired ad. The slot should collapse until a fresh ad arrives, as it does before the first ad.

The adapter gives an ad slot a width of 0 only while `mAd == null`. In `addData` it checks `isValidAd()`. If the held ad is no longer valid, it asks the activity for a new one through `loadYAAd()`. But it leaves `mAd` in place. `getPageWidth` therefore still returns 1 for the slot, and the reader lands on a page backed by an expired ad. That page stays until `setAd` replaces it, or for good if the new load never succeeds. Take an ad set at some time t0 that `Ads.isValidAds` probably rejects once it is old enough. A later `addData` with a list containing an ad slot calls `loadYAAd()`, yet the slot still measures 1. With the fix it measures 0 until the next `setAd`.

The fix belongs where the adapter already decides that the ad is not good enough, in `addData`. I considered switching `getPageWidth` to `isValidAd()`. That would let a slot collapse at any moment while the reader is paging, whenever the ad ages out, and the pages would shift under them. Dropping the stale ad only when the pages are replaced keeps the layout stable between reloads. It also makes the "no ad yet" state the same as the startup state. The validity result is taken once and reused, and `mAd` is cleared before `notifyDataSetChanged()`, so the pager measures the slot with the new width on that same refresh.

Some edge cases: `addData` with an empty list, which the activity uses to clear the pages, also drops an invalid ad but requests nothing, because there is no ad slot. The next real list then requests one. A valid ad is kept across reloads exactly as before, and no request is made. `setAd` is unchanged and still gives the slot its width back. The class comment and the `addData` comment have to say that an expired ad is dropped.

A test should set an ad, make it invalid, call `addData` with a list holding an ad slot, and expect width 0 for that slot plus a single `loadYAAd()` call. It should also check that a valid ad keeps width 1 after a reload.

@@ -17,7 +17,8 @@
 
 /**
  * Pages of the full news: one FullNewsPagerFragment per post and one FullNewsAdFragment per ad
- * slot. An ad slot has no width until an ad is loaded, so the reader passes over it.
+ * slot. An ad slot has no width until an ad is loaded, so the reader passes over it; an ad that
+ * is no longer valid is dropped when the pages are replaced, so its slot loses its width again.
  */
 public class FullNewsPagerAdapter extends FragmentStatePagerAdapter {
     private final ArrayList<FullNewsPagerAdapterItem> mItems = new ArrayList<>();
@@ -33,13 +34,18 @@
 
     /**
      * The model hands on the whole list each time, so it replaces the pages; an empty list clears
-     * them. An ad slot in the list asks the activity for an ad.
+     * them. An ad that is no longer valid is dropped, and an ad slot in the list then asks the
+     * activity for a new ad.
      */
     public void addData(ArrayList<FullNewsPagerAdapterItem> pagerItems) {
         mItems.clear();
         mItems.addAll(pagerItems);
+        boolean needsAd = !isValidAd();
+        if (needsAd) {
+            mAd = null;
+        }
         notifyDataSetChanged();
-        if (!isValidAd()) {
+        if (needsAd) {
             for (FullNewsPagerAdapterItem item : mItems) {
                 if (item.isAd()) {
                     mActivity.loadYAAd();
